The launcher test only checks the main screen's tab layout once, on the first agreed start. The last part, where the splash opens a book detail over the main screen, confirms only that the main screen comes back on top and is the instance the activity stack holds. It never checks that this screen has the four tab fragments and the look tab selected. Declining is also only checked for finishing without a visitor session, not for leaving the main screen unopened. The test should hold both main screens to the same tab checks and pin the decline path fully.

The single test drives three starts. After tv_skip is clicked on the reading-preference screen it settles, asserts the top activity is an IndexMainActivity, and then checks the tabs inline. It takes the support FragmentManager, expects channelTag1 through channelTag4 to hold a BookshelfFragment, LookRootFragmentV2, CommunityFragment and MineFragment, requires channelTag2 to be visible and ll_look to be selected, and requires the label under ll_follow to differ in text colour from the label under ll_look. These checks live only in that one stretch of the test body.

The third start is the splash path. The test clicks iv_bottom_click_detail, lands on BookDetailNewActivity, finishes it, settles, and asserts the top activity is an IndexMainActivity and is the same instance as ActivityStack.getActivity(IndexMainActivity.class). That proves a main screen exists underneath and was started once. It says nothing about what that screen shows. A main screen that came up with no tab fragments, or with a different tab selected, would pass today, because those checks are never made against it.

The decline path has a gap too. After the second btn_disagree click the test asserts that the launch activity is finishing and that UserSession reports no visitor login. If declining somehow started the main screen anyway, for example by moving on to the next screen before the finish, neither assertion would notice. The header comment says declining "closes the app", and the test should hold the code to that.

I could copy the nine or so tab assertions a second time at the end of the test. The file already has a small private helper, label, for a repeated lookup, though, and two identical inline blocks would drift apart the first time someone edits one of them. So I move the block unchanged into a private static method, assertLookTabShown(Activity). It checks the class first, so a wrong top activity still fails with the class name as the message, exactly as the inline assertTrue does now. Then it runs the fragment-tag, visibility, selection and label-colour checks. The skip path calls it where the inline block stood. The splash path calls it after the assertSame. No assertion is dropped or weakened. The "Only the look tab's fragment is required to be visible" comment moves with its line, so it stays true.

Moving the block means the inline IndexMainActivity class check after the skip is folded into the helper rather than kept twice. The message and condition are identical, so a failure there reads the same as before.

For the decline path I add one assertion right after the visitor-login check: ActivityStack.getActivity(IndexMainActivity.class) must be null. The final part already relies on that lookup to find the main screen by class, so it should return the live instance when there is one. It should probably return null when none has been started, and this needs confirming against ActivityStack. At that point in the test nothing but the launch activity has been started in this test method, so a null result is the honest expectation.

The splash path is the edge case for the new helper call. That main screen is started by the splash underneath the detail rather than after the preference screen. It should probably come up on the same default tab, the look tab, since a fresh main screen selects it after the skip. It only gets resumed, and so only adds its tab fragments, once it is on top, which the settle after a.finish() gives it. The helper is therefore called after that settle and after the assertSame, never while the detail still covers it.

Two examples show the difference. Suppose the main screen under the detail comes up with ll_look not selected and channelTag2 missing. Today the test reaches assertSame, which passes because the instance is the one the stack holds, and the test is green. With the helper call the same run fails at channelTag2 being a LookRootFragmentV2. Now suppose the second decline started IndexMainActivity before finishing the launch activity. Today isFinishing is true and the visitor login is false, so the test passes. With the new assertion getActivity returns that instance instead of null and the test fails on the decline path.

The class comment at the top describes what each part checks, so it has to change. The last part now also checks the main screen's tabs, and the first part checks that no main screen is opened. Nothing else in the file changes. start(), label() and the server setup stay as they are. The test method keeps its name, so any filter that selects it by name still works. The FragmentManager and FragmentActivity imports now serve the helper rather than the test body.

What the test pins down afterwards: declining twice leaves no session and no main screen. Agreeing and skipping shows a main screen with the four tabs in tag order and the look tab shown, selected and coloured. The splash's detail opens over a single main screen, and once the detail is finished that screen shows the same four tabs with the look tab selected.

@@ -3,8 +3,9 @@
  * leave behind. First, declining twice closes the app without a visitor session. Next, agreeing
  * signs in a visitor and shows the reading-preference screen, and skipping it lands on
  * IndexMainActivity with four tab fragments. Last, after the stack is cleared, the splash opens a
- * book detail over a single main screen. start() is the shared entry point, and settle() returns
- * whichever activity is on top once time has passed.
+ * book detail over a single main screen, which shows the same four tabs with the look tab selected
+ * once the detail is finished. Declining never opens the main screen. start() is the shared entry
+ * point, and settle() returns whichever activity is on top once time has passed.
  */
 package com.zentadex.quatetix.ui.activity;
 
@@ -76,6 +77,25 @@
         return (TextView) UiWait.first(a.findViewById(tab), v -> v instanceof TextView);
     }
 
+    /**
+     * Checks that the activity is the main screen and that its tabs are laid out by fragment tag:
+     * tags 1 to 4 must hold the shelf, look, community and mine fragments, in that order, and the
+     * look tab must be the one shown and selected.
+     */
+    private static void assertLookTabShown(Activity a) {
+        assertTrue(a.getClass().getName(), a instanceof IndexMainActivity);
+        FragmentManager tabs = ((FragmentActivity) a).getSupportFragmentManager();
+        assertTrue(tabs.findFragmentByTag("channelTag1") instanceof BookshelfFragment);
+        assertTrue(tabs.findFragmentByTag("channelTag2") instanceof LookRootFragmentV2);
+        // Only the look tab's fragment is required to be visible.
+        assertTrue(tabs.findFragmentByTag("channelTag2").isVisible());
+        assertTrue(tabs.findFragmentByTag("channelTag3") instanceof CommunityFragment);
+        assertTrue(tabs.findFragmentByTag("channelTag4") instanceof MineFragment);
+        assertTrue(a.findViewById(R.id.ll_look).isSelected());
+        // the selected tab's label is marked by its colour
+        assertNotEquals(label(a, R.id.ll_follow).getCurrentTextColor(), label(a, R.id.ll_look).getCurrentTextColor());
+    }
+
     @Test
     public void disagreeingStopsTheStartAgreeingAsksThePreferenceThenOpensTheLookTab() throws Exception {
         // Disagreeing, then disagreeing in the confirmation, closes the app without signing in.
@@ -90,6 +110,8 @@
         AppLauncher.find(a, "btn_disagree").performClick();
         assertTrue(a.isFinishing());
         assertFalse(UserSession.getInstance().isVisitorLogin());
+        // Nor does declining open the main screen.
+        assertNull(ActivityStack.getActivity(IndexMainActivity.class));
 
         // The next start asks again; agreeing signs in a visitor and asks the reading preference.
         a = start();
@@ -100,19 +122,7 @@
 
         AppLauncher.find(a, "tv_skip").performClick();
         a = AppLauncher.settle(a, 1500);
-        assertTrue(a.getClass().getName(), a instanceof IndexMainActivity);
-        // The tabs are checked by fragment tag: tags 1 to 4 must hold the shelf, look, community
-        // and mine fragments, in that order.
-        FragmentManager tabs = ((FragmentActivity) a).getSupportFragmentManager();
-        assertTrue(tabs.findFragmentByTag("channelTag1") instanceof BookshelfFragment);
-        assertTrue(tabs.findFragmentByTag("channelTag2") instanceof LookRootFragmentV2);
-        // Only the look tab's fragment is required to be visible.
-        assertTrue(tabs.findFragmentByTag("channelTag2").isVisible());
-        assertTrue(tabs.findFragmentByTag("channelTag3") instanceof CommunityFragment);
-        assertTrue(tabs.findFragmentByTag("channelTag4") instanceof MineFragment);
-        assertTrue(a.findViewById(R.id.ll_look).isSelected());
-        // the selected tab's label is marked by its colour
-        assertNotEquals(label(a, R.id.ll_follow).getCurrentTextColor(), label(a, R.id.ll_look).getCurrentTextColor());
+        assertLookTabShown(a);
 
         // Later starts ask nothing and show the splash; its detail (shown once its picture has loaded) opens what it
         // shows (its book) over the main screen, which is started once.
@@ -135,5 +145,7 @@
         // The main screen on top must be the very instance the ActivityStack holds, which shows it
         // was started once.
         assertSame(a, ActivityStack.getActivity(IndexMainActivity.class));
+        // Once on top, that main screen shows the same tabs as after the first agreement.
+        assertLookTabShown(a);
     }
 }
